Converting a list of entries fails with an extraneous-key error as soon as any key matches no entry description. Callers that read only some fields from a larger record cannot ignore the keys they don't care about. Add a lenient variant, `lenientEntries`, that skips entries with unknown keys. All other checks must stay: required, ambiguous, clashing and conversion failures. The existing `entries` must behave exactly as today.

In the Iterable form of `entries`, the returned converter walks the input entries and filters the descriptions by `matchesKey`. If no description matches, it returns `EntriesFailure.ExtraneousKey` at once. The comment there says it outright: unknown keys are never skipped. That strictness suits a closed schema. It is a gap whenever the input is a superset of what the caller wants, such as a config section that also carries keys for other consumers. The caller's only workaround is to pre-filter the input by reimplementing `matchesKey` over every description. That duplicates the matching logic and can drift from it.

I keep the public `entries(Iterable)` signature and its behaviour. It becomes a thin delegate to a private `entries(Iterable, boolean skipExtraneous)`, which holds the existing lambda. A new public `lenientEntries(Iterable)` delegates with `true`.

I prefer a separately named method over a public boolean parameter on `entries`. A bare `true` at a call site is unreadable. There is also a varargs `entries(EntryDescription...)` next to it, and mixing a leading boolean with varargs would be awkward. The varargs overload calls `entries(List.of(entries))` with one argument, so it still resolves to the public Iterable method, not the two-argument private one. I stop at an Iterable-only `lenientEntries` to keep the addition small; a varargs twin can follow if wanted.

Inside the loop, the only change is the empty-match branch. When `skipExtraneous` is set, it continues to the next entry. It calls no converter and writes nothing into `res`, so the skipped key simply does not exist as far as the result is concerned. Everything after that stays as it is. A key matched by two descriptions still yields `AmbiguousKey`. A second key for an already reserved description still yields `ClashingKeys`. A failing entry converter still yields `Conversion`. The final pass still reports `UnsatisfiedItems` for required descriptions missing from `res`. Leniency is strictly about unknown keys, not about missing required ones. I also rewrite the comment above the check, since "unknown keys are never skipped" would no longer be true.

Two examples. Take descriptions `required("a", c)` and an input of ("a", 1), ("b", 2). Today `entries` fails with `ExtraneousKey` for "b", and it still does. `lenientEntries` instead returns Ok, with the description for "a" mapped to c's result for 1. With the same description and input ("b", 2) alone, both variants fail. `entries` reports `ExtraneousKey`. `lenientEntries` skips "b", then reports `UnsatisfiedItems` listing the "a" description.

Tests should pin down several cases:
- The strict variant is unchanged.
- The lenient variant ignores an unknown key placed before, between and after known ones.
- The lenient variant still reports an unsatisfied required description.
- An optional description with only unknown keys in the input is simply absent from the result.

@@ -722,6 +722,40 @@
     > entries(
         Iterable<? extends EntryDescription<? super K, ? super V, ?, ? extends E>> entries
     ) {
+        return CollectionConverters.<K, V, E>entries(entries, false);
+    }
+
+    /**
+     * Like {@link #entries(Iterable)}, but input entries whose key matches no
+     * description are skipped instead of failing with
+     * {@link EntriesFailure.ExtraneousKey}. All other failures still apply.
+     *
+     * @param entries entry descriptions to match with keys
+     * @param <K>     key type
+     * @param <V>     value type
+     * @param <E>     failure type of the wrapped entry converters
+     * @return converter that applies other converters to matching map entries
+     */
+    public static <K, V, E extends Failure>
+    Converter<
+        Iterable<Entry<K, V>>,
+        EntriesResult,
+        EntriesFailure<K, V, E>
+    > lenientEntries(
+        Iterable<? extends EntryDescription<? super K, ? super V, ?, ? extends E>> entries
+    ) {
+        return CollectionConverters.<K, V, E>entries(entries, true);
+    }
+
+    private static <K, V, E extends Failure>
+    Converter<
+        Iterable<Entry<K, V>>,
+        EntriesResult,
+        EntriesFailure<K, V, E>
+    > entries(
+        Iterable<? extends EntryDescription<? super K, ? super V, ?, ? extends E>> entries,
+        boolean skipExtraneous
+    ) {
         // Each call builds a fresh reservation map, so the returned converter can be reused across
         // inputs. It maps a description to the original key and its converted value.
         return (ctx, es) -> {
@@ -735,10 +769,13 @@
                     matchingItems = stream(entries)
                     .filter(item -> item.matchesKey(key))
                     .toList();
-                // A key that no description accepts fails the whole conversion at once; unknown
-                // keys are never skipped.
-                if (matchingItems.isEmpty())
+                // A key that no description accepts fails the whole conversion at once, unless
+                // extraneous keys are skipped; a skipped entry reserves nothing and is left out.
+                if (matchingItems.isEmpty()) {
+                    if (skipExtraneous)
+                        continue;
                     return Error(new EntriesFailure.ExtraneousKey<>(key));
+                }
                 // Descriptions must have disjoint key sets; a key accepted by two of them fails
                 // instead of picking one.
                 if (matchingItems.size() > 1)
